The pictures in the collage report can only stand in the order they were picked. New picks always go after the existing ones, so a user who wants the last picture first has to remove pictures and pick them again, which also throws away their captions. Let the user rearrange pictures in the grid by long-pressing a tile and dragging it. The saved report should follow the new order, and each caption should stay with its picture. Tapping a tile must still open its dialog. Because a long press is easy to miss, tell the user about it once there are at least two pictures.

The pictures live in one ArrayList called pictures, and the picker callback is the place that fills it: each returned Uri becomes a new Picture appended to the end. The header comment names that list as state shared by the grid, the dialogs and the drawing. The order of the list is therefore what the user sees in the grid, and probably also the order in which drawReport stacks the pictures; I still have to check that loop.

Nothing in the picker callback or in the picture dialog changes that order afterwards. The dialog can edit the caption or remove the picture, and that is all the header comment promises. If a user picks A, B and C and then wants C on top, the only way is to remove A and B and pick them again. Both come back as fresh Picture objects with an empty caption, so any text typed for them is lost.

The smallest remedy is to let the list itself be rearranged. Uri and caption sit together in Picture, so moving the object moves both, and no second structure for the order is needed. A separate order index would have to be kept in step with every pick and every removal, which is more state for no gain. Sorting by name or date would not help either, because the order of a report is a matter of what the user wants to say.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that already provides the grid. It handles the long press, makes the tile follow the finger, scrolls the list near its edges and reports when the dragged tile crosses another one. Move buttons in the picture dialog would be the alternative, but they need new layout resources and several taps for a distant move. Dragging in the grid shows the result straight away.

The callback is an inner class, PictureDragCallback, so it reaches pictures directly, and initView attaches it right after the adapter is set. getMovementFlags allows all four directions, since a grid tile can go sideways as well as up and down. The swipe flags are 0, so a swipe never dismisses a tile. Removal stays in the dialog, and onSwiped has an empty body only because the base class demands an implementation.

The move itself is one line, pictures.add(to, pictures.removeAt(from)), followed by notifyItemMoved(from, to). The index needs care. With A, B and C, moving from 0 to 2 first leaves B, C, and adding A at index 2 gives B, C, A. That is exactly what notifyItemMoved means by its target position, the place after the item has been taken out, so no correction by one is needed in either direction.

Here is the opposite case, dragging C to the front along a row of three. The tile crosses B first, so onMove gets from 2 and to 1 and the list becomes A, C, B. It then crosses A with from 1 and to 0, which gives C, A, B. Under the present code the list stays A, B, C whatever the user does in the grid. If C had the caption "roof", that caption travels with C, because it is a field of the moved object.

I don't swap the two entries. For neighbours a swap and a move agree, but a drag can jump over several tiles, for example straight down to the next row. In a list A, B, C, D, dragging A onto D as a move gives B, C, D, A, whereas a swap gives D, B, C, A and disturbs D, which the user never touched. A swap would also disagree with notifyItemMoved, and the grid would then show something other than the list.

bindingAdapterPosition can be NO_POSITION while the grid is being rebuilt, and removeAt(-1) would throw. onMove therefore returns false if either position is missing, which tells ItemTouchHelper that no move took place. With fewer than two pictures there is nowhere to go, so getMovementFlags returns 0 and no drag starts at all.

The user needs to see that a tile has been picked up. onSelectedChanged makes the dragged tile slightly larger and a little transparent, and clearView puts scale and alpha back to 1. The reset belongs in clearView because that is called when the interaction with the tile is over, after the drop animation. Tile views are recycled, so a forgotten reset would leave some later picture looking lifted.

Deletion in the picture dialog rests on position today: tvDelete calls pictures.removeAt(position) with the value captured when the dialog opened. The dialog covers the grid, so a drag probably cannot run beneath it, but once positions can change, a number is a poor name for a picture. The code already has the picture object at hand, so I remove that object. Picture is a plain class without equals, so the comparison is by identity, and when the same image has been picked twice only the chosen entry goes.

A long press is invisible until someone tries it. The picker callback therefore shows a short toast, "长按图片可拖动排序", the first time the list holds at least two pictures. Picking one picture shows nothing, and adding a second one shows the hint. A flag, dragHintShown, keeps later picks quiet. I keep it as a plain field of the activity, like the list itself, because storing it as a preference would be much machinery for one line of help.

Other behaviour should stay put. New picks are still appended, now after whatever order the user has made, and the comment on the picker says so. RecordedActivity opens this screen with a plain Intent, and a watermark test starts it the same way; neither passes an order, so both get the same screen as before. The tap handler is untouched, but I want to check on a device that a long press released without any movement behaves sensibly.

A test should pick three pictures, give the third a caption, drag it to the front, and check that the grid and the saved report both begin with that picture and its caption. It should also drag the first picture to the last place, which guards the index arithmetic in the other direction. Two more cases are worth having: deleting a picture after a move, with the same image present twice, and a grid with a single picture, where a long press must start no drag.

@@ -1,6 +1,7 @@
 /*
  * Builds a collage report. Pictures chosen in the system picker fill the grid. Tapping one opens a
- * dialog to caption or remove it, and a second dialog sets the title and remarks. Saving needs at
+ * dialog to caption or remove it, and dragging one after a long press moves it to another place in
+ * the grid and in the report. A second dialog sets the title and remarks. Saving needs at
  * least one picture and a title. drawReport then stacks the title, the remarks, the watermark and
  * each picture with its caption into one 1080-pixel-wide white bitmap, which is saved as a JPEG in
  * the gallery folder. The pictures list, title and remark are the state that the grid, the dialogs
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.svkj.basemvvm.base.MvvmActivity
@@ -60,17 +62,29 @@
      */
     private class Picture(val uri: Uri, var caption: String = "")
 
+    /**
+     * The order of this list is the order of the tiles in the grid and of the pictures in the
+     * report. Dragging a tile rearranges the list itself.
+     */
     private val pictures = ArrayList<Picture>()
     private var title = ""
     private var remark = ""
 
-    /**
-     * New picks are appended after the existing pictures. Picking the same picture again adds it a
-     * second time, and an empty pick adds nothing.
+    /** Set once the user has been told that pictures can be dragged, so later picks stay quiet. */
+    private var dragHintShown = false
+
+    /**
+     * New picks are appended after the existing pictures, in whatever order the user has dragged
+     * those. Picking the same picture again adds it a second time, and an empty pick adds nothing.
+     * The first time there are two pictures to rearrange, a toast explains how.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         uris.forEach { pictures.add(Picture(it)) }
         mViewDataBinding.rvImages.adapter?.notifyDataSetChanged()
+        if (pictures.size > 1 && !dragHintShown) {
+            dragHintShown = true
+            ToastUtil.showToast(this, "长按图片可拖动排序")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_image_report
@@ -86,6 +100,7 @@
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener { finish() }
         mViewDataBinding.tmvWatermark.initWatermark()
         mViewDataBinding.rvImages.adapter = PictureAdapter()
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mViewDataBinding.rvImages)
         mViewDataBinding.llInfo.setOnClickListener { editInfo() }
         mViewDataBinding.tvAdd.setOnClickListener { picker.launch("image/*") }
         mViewDataBinding.tvSave.setOnClickListener { save() }
@@ -113,6 +128,59 @@
             // The position is read at tap time, not captured at bind. It can be -1 (NO_POSITION)
             // while the grid is rebuilding, and editPicture's getOrNull ignores that value.
             holder.itemView.setOnClickListener { editPicture(holder.bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * Rearranges the pictures: a long press lifts a tile, and dragging it over another tile moves
+     * the picture to that place. The caption is part of the Picture, so it moves along.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, and without flags no drag starts.
+            if (pictures.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Either tile can be without a position while the grid is rebuilding.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A move, not a swap: the pictures in between shift by one and keep their order. The
+            // target index counts after the removal, as notifyItemMoved expects.
+            pictures.add(to, pictures.removeAt(from))
+            mViewDataBinding.rvImages.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        /** Never called, because getMovementFlags allows no swipe. Removing is the dialog's job. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Tiles are recycled, so the lifted look must not stay on the view.
+            setLifted(viewHolder.itemView, false)
+        }
+
+        /** A lifted tile is a little larger and lets the tiles below it show through. */
+        private fun setLifted(tile: View, lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            tile.scaleX = scale
+            tile.scaleY = scale
+            tile.alpha = if (lifted) 0.8f else 1f
         }
     }
 
@@ -150,9 +218,9 @@
         Glide.with(this).load(picture.uri).into(edit.imgPicture)
         edit.etCaption.setText(picture.caption)
         edit.tvDelete.setOnClickListener {
-            // Removes by the position captured when the dialog opened, then redraws the whole
-            // grid.
-            pictures.removeAt(position)
+            // Removes this very picture, not whatever stands at the position it had when the
+            // dialog opened, since dragging changes positions. Then redraws the whole grid.
+            pictures.remove(picture)
             mViewDataBinding.rvImages.adapter?.notifyDataSetChanged()
             dialog.dismiss()
         }
